Prices can be turned into HKD or USD, but not into the currency the user has selected in the app. A price that arrives in another currency therefore can't be expressed in the user's own. Add a way to convert a price from a given currency into the app's current one, with an empty string when a needed rate is missing. Existing USD and HKD results must stay exactly the same.

The one-argument `getHKDPrice` reads the app's current currency key and uses it as the source of a conversion. Nothing uses that key as the target. The only conversion away from HKD is `getUSDPrice`, and there the target is fixed in two spots: the `TextUtils.equals(currency, "USD")` check and the `"USDHKD"` lookup. The arithmetic itself isn't specific to USD. It goes to HKD first and then divides by the target's rate, so the missing capability is mostly a matter of making that target a parameter.

I move the body of `getUSDPrice` into a private `convertPrice` that takes a target currency, and leave `getUSDPrice` as a call to it with `"USD"`. The new public method, `getAppCurrencyPrice`, calls the same helper with `getAppCurrencyKey()`. Copying the USD body and swapping the code would also work, but then two versions of the missing-rate rules would have to be kept in step. I keep the helper private because the need is for the app's currency only, and a public any-to-any conversion would promise more than that.

HKD as a target needs its own branch. The app currency can plausibly be HKD, and the general path would then look for `"HKDHKD"`, a key that a map based on HKD probably lacks, so the user would get an empty string for a perfectly convertible price. Since the first step already produces HKD, the branch returns the result of `getHKDPrice(currency, price)` directly. The branch is never taken for USD, so `getUSDPrice` keeps its order of checks: same currency first, then a null map, then a missing target rate, then an empty HKD step.

Take rates of 7.8 for `USDHKD` and 1.25 for `CNYHKD`. Today `getUSDPrice("HKD", "78")` gives `"10.0"`, and through the helper it still does. With the app set to CNY, 10 USD has no route to CNY at present; `getAppCurrencyPrice("USD", "10")` goes through 78.0 HKD and gives `"62.4"`. With the app set to HKD the same call gives `"78.0"`, and with the app set to USD it gives back `"10"` untouched, because equal currencies skip the arithmetic. That last case means the format can differ between `"10"` and `"10.0"`, which is already how `getUSDPrice` behaves, so I follow it and don't introduce rounding.

Tests should pin the CNY, HKD and equal-currency cases, an empty result when the app currency's rate is absent, and unchanged `getUSDPrice` output for a USD source, an HKD source and a missing `USDHKD` rate. A rate of zero for the target would still make the division yield a non-finite number, as it does for USD now; I leave that alone. Some callers strip thousands separators before asking for an HKD price, and users of the new method should do likewise.

@@ -39,22 +39,31 @@
 
 
     public static String getUSDPrice(String currency, String price) {
+        return convertPrice(currency, "USD", price);
+    }
+
+
+    // Converts price from currency to targetCurrency by way of HKD, the base of the rate map.
+    private static String convertPrice(String currency, String targetCurrency, String price) {
         String fee;
-        if (TextUtils.equals(currency, "USD")) {
+        if (TextUtils.equals(currency, targetCurrency)) {
             fee = price;
+        } else if (TextUtils.equals(targetCurrency, "HKD")) {
+            // The HKD step is the whole conversion here, so no "HKDHKD" rate is looked up.
+            fee = getHKDPrice(currency, price);
         } else {
             Map<String, Double> tempCurrencyData = KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getCurrencyRateBaseHKD();
             if (tempCurrencyData == null) {
                 return "";
             }
-            // The USDHKD rate is checked before the HKD step, so a missing USD rate returns ""
+            // The target rate is checked before the HKD step, so a missing target rate returns ""
             // even if the source currency's rate exists.
-            Double tempDouble = tempCurrencyData.get("USDHKD");
+            Double tempDouble = tempCurrencyData.get(targetCurrency + "HKD");
             if (tempDouble == null) {
                 return "";
             } else {
-                // Converts to HKD first, then divides by the USDHKD rate, e.g. 78 HKD / 7.8 =
-                // "10.0". If the HKD step returns "", the result is "" as well.
+                // Converts to HKD first, then divides by the target rate, e.g. 78 HKD to USD at
+                // 7.8 gives "10.0". If the HKD step returns "", the result is "" as well.
                 String hkdPrice = getHKDPrice(currency, price);
                 if (TextUtils.isEmpty(hkdPrice)) {
                     return "";
@@ -71,4 +80,10 @@
         return getHKDPrice(KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), price);
     }
 
+
+    public static String getAppCurrencyPrice(String currency, String price) {
+        // Takes the app's current currency key as the target currency.
+        return convertPrice(currency, KRouter.get().getService(KCurrencyService.class, "KCurrencyService").getAppCurrencyKey(), price);
+    }
+
 }
